Screens shown through ScreenTransaction always swap in abruptly, because there is no way to ask for an animation when a fragment replaces the one in the container. Let the code that builds a transaction optionally choose an enter and an exit animation for its fragment replacements, within the same call chain. Transactions that ask for nothing must keep swapping exactly as they do today.

ScreenTransaction collects lambdas in `transactions`, and a replacement finally happens in `replaceFragmentInContainer`. That function begins a transaction on the activity's `supportFragmentManager`, calls `replace` with the container ID, the fragment class and the arguments, and commits. No animation is ever set, and the fragment transaction is created and committed inside this private function. A caller who builds a ScreenTransaction therefore has no hook for influencing how the old fragment leaves and the new one arrives.

I want the choice to belong to the ScreenTransaction itself, as a chainable `withAnimations(enterAnimation, exitAnimation)` that stores the two resource IDs. The alternative is an extra pair of parameters on each builder method, but that widens several signatures for one presentation detail. Callers such as the code in FragmentScreen.kt and ScreenBinder.kt chain a single replace call onto `ScreenTransaction()`, so one more optional call in the chain suits them, and their present calls compile unchanged. I also prefer `setCustomAnimations` to the predefined `setTransition` constants, because it accepts any animation resource the app has.

The stored pair is read when the replacement runs, not when it is queued. `withAnimations` can therefore come before or after the replace call in the chain, and it covers every fragment replacement that the object makes. A second call overrides the first. The order inside the fragment transaction does matter: `setCustomAnimations` only affects operations added after it, so it has to come before `replace`. If it came afterwards, the code would compile and run, but nothing would animate. The two-argument form is enough, since this function never calls `addToBackStack` and so has no pop animations to describe.

Take a chain that queues one replacement and never calls `withAnimations`. At present the fragment manager gets a `replace` and a `commit`; with the new lines `animations` is null, the `let` block is skipped, and the same two calls follow. Now take a chain that adds `withAnimations(android.R.anim.fade_in, android.R.anim.fade_out)`. Such a request cannot be expressed today, whereas afterwards the incoming fragment fades in and the outgoing one fades out. If the container is still empty, only the enter animation has a fragment to act on. Passing 0 for one side leaves that side without an animation, which I note in the KDoc.

The file's opening comment says that the builder methods only append to the queue. That stops being true once a method stores a setting instead, so the comment needs rewording. The remark about `commit()` scheduling the replace should stay next to that call. A test can use a fragment that records `nextAnim` in `onCreateAnimation`: it should see the enter resource when one was requested, with `withAnimations` placed both before and after the replace call, and 0 when none was requested.

@@ -1,6 +1,7 @@
 /*
  * Builds a queue of deferred screen changes, each a lambda that takes the container ViewGroup to
- * fill. The builder methods only append to that queue and return the same object, so calls can be
+ * fill. The replace methods only append to that queue, and withAnimations() only stores a setting
+ * that the queued lambdas read when they run. All of them return the same object, so calls can be
  * chained, and nothing touches fragments until a caller runs the queued lambdas with a container.
  * The content variants first store content or view factories in CabinetContentCache under the
  * screen ID. They then replace the container's fragment with a fragment whose arguments carry that
@@ -31,6 +32,23 @@
      * List of transactions that a screen needs to run
      */
     val transactions = LinkedList<(ViewGroup) -> Unit>()
+
+    /**
+     * Enter and exit animation resources for the fragment replacements, or null to not animate
+     */
+    private var animations: Pair<Int, Int>? = null
+
+    /**
+     * Animate all fragment replacements of this transaction, whether they are queued before or
+     * after this call. Pass 0 for a side that should not be animated.
+     */
+    fun withAnimations(
+        enterAnimation: Int,
+        exitAnimation: Int
+    ): ScreenTransaction {
+        animations = Pair(enterAnimation, exitAnimation)
+        return this
+    }
 
     /**
      * Build the argument package to associate the transaction with the specified screen ID
@@ -75,9 +93,14 @@
         // If the container's context is not a FragmentActivity, this cast throws
         // ClassCastException.
         val activity = container.context as FragmentActivity
+        val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
+        // Custom animations only affect operations added after them, so set them before replace().
+        animations?.let { (enter, exit) ->
+            fragmentTransaction.setCustomAnimations(enter, exit)
+        }
         // commit() schedules the replace on the fragment manager rather than running it at once,
         // so the new fragment reads the cache after this lambda returns.
-        activity.supportFragmentManager.beginTransaction()
+        fragmentTransaction
             .replace(container.id, clazz.java, args)
             .commit()
     }
